When the preferences screen is recreated, for example after the device is rotated, the font size, theme and encoding the user has picked are lost. The screen falls back to the values passed in by the text editor, and OK then returns those old values. Choices made before the restart should survive it, so that OK reports what the user actually picked.

onCreate fills m_nFontSize, m_nTheme and m_nEncoding only from the launching intent, through getIntExtra with SR_FONTSIZE, SR_THEME and SR_ENCODING. The preset buttons, the theme images, the wheel and the encoding list then change those three fields as the user works. Nothing writes them into the saved state. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, ignores it, and reads the intent. Everything the user did is discarded. The OK listener builds its result from the fields, so it hands back the original values.

The encoding case is worse than a simple reset. onCreate calls setItemChecked with the intent's encoding. The ListView probably restores its own checked position afterwards from its saved view state. The list can then show the user's pick while m_nEncoding holds the old number, and OK returns something other than what is ticked. Take an intent with Encoding 0, where the user ticks position 3 and rotates. The list probably still shows 3, but OK returns 0. Font size has the same flaw. Start from FontSize 10 and tap the 20 preset, so setFontSizeSelected(6) sets m_nFontSize to 20. After rotation the 10 preset is highlighted again and OK returns 10. A size chosen on the wheel, such as 13 from setFontSizeAtWheelButton(12), is lost the same way.

The fix works at the level of the three fields, since they are the single source of truth for the result. The activity writes them into the Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it overrides the intent values with the saved ones. This happens before any view is set up. The wheel's addIntData, setFontSizeSelected(presetIndexOf(...)), setThemeSelected and setItemChecked then all start from the restored values, and the screen comes back consistent with what OK will return. I reuse the existing SR_ keys as bundle keys. They are already the names of these three values, and a Bundle key is local to this activity, so it cannot clash with anything the editor stores. I also rejected restoring per widget, for example asking the ListView for its checked position. That would leave the font size and theme unsolved, and it would depend on view-state timing.

The reads pass the intent value as the default to getInt. A bundle without a key, which should not happen, then behaves exactly as today. When the encoding is fixed, the list is disabled, so m_nEncoding can never change and restoring it just gives back the intent value. A first launch has a null savedInstanceState, so nothing changes there. Callers see no difference in the extras they pass or receive. TextWheelButton still calls setFontSizeSelected and setFontSizeAtWheelButton unchanged.

A test should start the activity with known extras, change all three choices, and recreate it. It should then confirm that the highlighted preset, the selected theme and the checked encoding match the choices, and that OK returns them. For example, FontSize 20, Theme 2 and Encoding 3 should come back instead of the launch values.

@@ -49,6 +49,14 @@
 		m_nTheme = intent.getIntExtra(SR_THEME, TYPE_THEME_YELLOW);
 		m_nEncoding = intent.getIntExtra(SR_ENCODING, 0);
 		boolean bFixedEncoding = intent.getStringExtra(SR_ISASCFILE) != null;
+
+		// recreated (rotation, process restart): keep what the user picked, not what was passed in
+		if( savedInstanceState != null )
+		{
+			m_nFontSize = savedInstanceState.getInt(SR_FONTSIZE, m_nFontSize);
+			m_nTheme = savedInstanceState.getInt(SR_THEME, m_nTheme);
+			m_nEncoding = savedInstanceState.getInt(SR_ENCODING, m_nEncoding);
+		}
 
 		// font size
 		m_WheelFontSize = (TextWheelButton)findViewById(R.id.wheelFontSize);
@@ -117,6 +125,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SR_FONTSIZE, m_nFontSize);
+		outState.putInt(SR_THEME, m_nTheme);
+		outState.putInt(SR_ENCODING, m_nEncoding);
+	}
+
 	private int presetIndexOf(int nFontSize)
 	{
 		for( int i = 0; i < FONTSIZE_PRESETS.length; i++ )
